The text built for a filter chip has no upper bound. A text filter puts the whole typed value between the quotes, and an enum filter with the "in" or "not in" constraint lists every selected title. A pasted sentence or a dozen selected entries therefore gives a label far too long for a chip.

Please let a caller ask for a short form: long text values end in an ellipsis, and long enum lists show the first few titles plus a count of the rest. Callers that do not ask must keep the full text, because the format rules use it too.

The builder returns one string per filter state, and two of its branches can grow without limit. The text branch rejects a blank value and then places `v` between quotes exactly as it was typed. The enum branch for `IN` and `NOT_IN` maps every enum value to its title and joins them all with a comma and a space. Nothing in either place looks at how long the result becomes, so the length of the label is decided entirely by what the user typed or selected.

The KDoc says the text serves both the active-filter chips and the format rules. Those two uses want different things. A chip is a small element in a row of others and needs a label that can be scanned at a glance. A rule description may well have room for the complete condition, and hiding part of it there could mislead. Shortening for everybody would be the wrong default, so I make it a choice of the caller.

I add a last parameter, `compact`, with the default `false`. Existing calls compile as they are and take the same path to the same string. A pair of numeric limits as parameters would be more flexible, but each caller would then have to invent its own numbers, and two rows of chips could easily drift apart. One flag with two private constants keeps the short form uniform, and a limit can still become a parameter later if someone needs it.

Another way is to leave the string alone and let the chip's layout clip it. That works tolerably for text, but it is poor for lists: a clipped list gives no hint of how many entries are hidden, and a long text value loses its closing quote. Only the builder knows where the operator label ends and the values begin, so this is the right place to shorten values while leaving the operator label whole.

For text I keep at most 24 characters and append an ellipsis inside the quotes. Take the value `quarterly revenue report for support`, which has 36 characters, and a label of `Contains`. Today the result is `Contains "quarterly revenue report for support"`, and it stays so without the flag. In compact form it becomes `Contains "quarterly revenue report…"`, because the first 24 characters end exactly after `report`. A value of 24 characters or fewer comes back untouched, without an ellipsis.

Two details matter at the cut. If the last kept character is the first half of a surrogate pair, as with an emoji, cutting there would leave a broken character, so I step back by one. If the cut lands just after a space, the ellipsis would float away from the word, so I trim the end of the kept part. The blank check still runs on the full value before any shortening, so whether a chip exists at all does not depend on the flag. A value that opens with 24 or more spaces and then has text would show only the ellipsis; that is odd but honest, and too rare to deserve a rule of its own.

For enum lists I show three titles and then a count. With `Sales, Support, Finance, Legal, Design` selected and a label of `In`, the present result is `In Sales, Support, Finance, Legal, Design`. The compact one is `In Sales, Support, Finance +2`. I use a plain plus and a number rather than a phrase such as "and 2 more", since a phrase would need a new translated string, while this form needs none.

The count has to be taken after values that are not enums are dropped, otherwise it would promise entries that have no title. So I keep the filtered list in `entries`, take the visible part from it, and derive the hidden number from the two sizes. Titles are requested only for the visible part, which also avoids calling the composable `getTitle` for entries nobody sees. Without the flag `shown` is the whole of `entries`, the hidden count is zero, and the joined string is the same as now. The empty list still gives null before any of this happens.

I leave the other kinds of filter alone. A number or a date is short by nature, and cutting one would change its meaning. A custom filter type probably supplies its text itself, so I do not cut that either, and the KDoc says so to keep a caller from expecting otherwise. The code that draws the chips still has to pass the flag to benefit; that is a separate step outside this function.

A test should pin the default first: a long text and a five-entry list give the full string when the flag is absent. In compact form it should cover text of 24 and of 25 characters, an emoji straddling the limit, and a space at the cut. For lists it should cover three entries with no count, four entries with `+1`, and the same behaviour under `NOT_IN`. A whitespace-only text value should give null both with and without the flag.

@@ -22,6 +22,11 @@
  *
  * The text describes filter [state] of a column of [filterType], such as `Contains "abc"`. Used by
  * the active-filter chips and the format rules.
+ *
+ * With [compact] set, the parts that can grow without limit are shortened so that the text fits a
+ * small chip: a long text value ends in an ellipsis, and a long enum list shows its first titles
+ * and the number of the others, such as `In Sales, Support, Finance +2`. Numbers and dates are
+ * never shortened, and neither is the text that a custom filter type builds for itself.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -29,6 +34,7 @@
     filterType: TableFilterType<*>,
     state: TableFilterState<*>,
     strings: StringProvider,
+    compact: Boolean = false,
 ): String? {
     // With no constraint there is no chip, whatever the values are.
     val constraint = state.constraint ?: return null
@@ -42,7 +48,9 @@
             // nothing.
             val v = state.values?.firstOrNull() as String? ?: return null
             if (v.isBlank()) return null
-            "${strings.get(constraint.toUiString())} \"$v\""
+            // The ellipsis goes inside the quotes, so the closing quote is always there.
+            val shown = if (compact) shortenText(v) else v
+            "${strings.get(constraint.toUiString())} \"$shown\""
         }
 
         is TableFilterType.NumberTableFilter -> {
@@ -89,9 +97,13 @@
                 FilterConstraint.IN, FilterConstraint.NOT_IN -> {
                     if (listAny.isEmpty()) null
                     else {
-                        val titles = listAny.mapNotNull { it as? Enum<*> }
+                        val entries = listAny.mapNotNull { it as? Enum<*> }
+                        // Titles are asked for only when they are shown; the rest is counted.
+                        val shown = if (compact) entries.take(COMPACT_MAX_TITLES) else entries
+                        val titles = shown
                             .map { (filterType.getTitle as @Composable (Enum<*>) -> String)(it) }
-                        "${strings.get(constraint.toUiString())} ${titles.joinToString(", ")}"
+                        val hiddenCount = entries.size - shown.size
+                        "${strings.get(constraint.toUiString())} ${joinTitles(titles, hiddenCount)}"
                     }
                 }
 
@@ -110,3 +122,33 @@
         TableFilterType.DisabledTableFilter -> null
     }
 }
+
+/** The number of enum titles that a compact text lists before it only counts the others. */
+private const val COMPACT_MAX_TITLES = 3
+
+/** The number of characters of a text value that a compact text keeps, without the ellipsis. */
+private const val COMPACT_MAX_TEXT_LENGTH = 24
+
+/**
+ * Returns [text] unchanged when it fits [COMPACT_MAX_TEXT_LENGTH], otherwise its beginning
+ * followed by an ellipsis.
+ */
+private fun shortenText(text: String): String {
+    if (text.length <= COMPACT_MAX_TEXT_LENGTH) return text
+    // Step back when the cut would split a surrogate pair, such as an emoji.
+    val end = if (text[COMPACT_MAX_TEXT_LENGTH - 1].isHighSurrogate()) {
+        COMPACT_MAX_TEXT_LENGTH - 1
+    } else {
+        COMPACT_MAX_TEXT_LENGTH
+    }
+    return text.substring(0, end).trimEnd() + "…"
+}
+
+/**
+ * Joins [titles] with ", " and, when [hiddenCount] is above zero, adds it at the end, such as
+ * "Sales, Support, Finance +2".
+ */
+private fun joinTitles(titles: List<String>, hiddenCount: Int): String {
+    val listed = titles.joinToString(", ")
+    return if (hiddenCount > 0) "$listed +$hiddenCount" else listed
+}
